The mapper test's hand-made servlet mocks answer every unknown method with null. Any method with a primitive return type, such as a servlet context version query or a request's content length, makes the proxy throw a NullPointerException. So do hashCode and equals on the mocks. When the mapper returns no mapping for a URI, or no action config matches, the tests also die with a bare NullPointerException instead of a failure that names the URI or action. The harness should fail only on real mapping problems, and those failures should say what went wrong.

The test builds a real Struts dispatcher and feeds it servlet objects made by the small `mock` helper. Each one is a `java.lang.reflect.Proxy` whose handler returns `values.get(method.getName())`. Nothing else happens in the handler. Any method without an entry in the map returns null, whatever its declared return type.

For reference types that is harmless. For a method declared to return a primitive, the proxy machinery unboxes the handler's result, and a null makes the proxy throw a NullPointerException. The comment in `init` already admits this: with an empty map, a servlet context method with a primitive return type "would make the proxy throw on unboxing". `ServletContext` has such methods, for example `getMajorVersion()` returning int. `HttpServletRequest` has `isSecure()`, `getServerPort()` and `getContentLength()`. The tests can pass today only because the dispatcher and the mapper probably never call those methods. That is luck, not design. A Struts upgrade, or a change in `RegistorActionMapper` that reads the request a little more, would break the test with an exception from inside a proxy and no hint of the cause.

The same handler also answers `equals`, `hashCode` and `toString`, because a proxy routes those three `Object` methods through the handler too. Their names are not in the map, so `hashCode()` gets null and throws on unboxing, and so does `equals(x)`. `toString()` returns null. Any code that puts the servlet context into a hash-based collection, or compares it, fails. Logging it prints nothing useful.

The fix belongs in the handler. First, if the invoked method is declared by `Object`, the handler answers from the proxy itself. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` gives a short text with the mocked type's name. That is why `type` has to become a final parameter. Second, for every other method the handler still returns the map's value when there is one. When the value is null, it falls back to the default for the return type: null for reference types and void, false for boolean, and a zero of the exact wrapper type for the numeric kinds and char. The exact wrapper matters. Returning an `Integer` for a method declared `short` or `long` would fail with a ClassCastException rather than an NPE. So a small helper, `defaultValue`, picks the wrapper per primitive class.

I use a null value, not a missing key, as the trigger for the default. A map entry deliberately set to null for a primitive method would otherwise still crash. A null can never be a legal answer for a primitive, so defaulting loses nothing. For reference types the result is exactly what it is today: null stays null and a present value is returned unchanged. The request mock's entries for `getServletPath`, `getRequestURI`, `getContextPath` and `getParameterMap` behave as before.

Some examples. Today, a call to `getMajorVersion()` on the servlet context mock throws a NullPointerException out of the proxy. Afterwards it returns 0. Calling `hashCode()` on the request mock throws today and afterwards returns the identity hash. `equals` compared with the same proxy gives true, and with anything else false. A call to `getRequestURI()` on a request built from "/platform/district/district_tree.action" returns that string, both now and afterwards.

The other source of bare NullPointerExceptions is the two lookup helpers. `map` returns whatever `getMapping` gives, and every test calls `getNamespace()`, `getName()` or `getMethod()` on the result at once. If the mapper ever answers null for a URI, the failure is an NPE in the test body that does not name the URI. Likewise `config` returns `getActionConfig(namespace, name)` directly, and the tests call `getClassName()` on it. A missing action in struts.xml shows up as an NPE too. I add `assertNotNull` with a message in both helpers. For `map`, the message names the URI. For `config`, it names the action name and namespace. This sharpens the checks and drops nothing: every existing assertion still runs on the same values. The new checks only turn an accidental crash into a stated failure. It needs the static import of `assertNotNull` next to the other two.

The comment in `init` describes the unboxing crash as current behaviour, and that is no longer true. It has to say that unknown methods answer null, or zero or false for primitive return types. The Javadoc on `mock` says that unlisted methods return null, so it also needs to mention the primitive defaults and the identity-based `Object` methods. The comment on `request` stays accurate: it still supplies only the four values that mapping reads.

I considered just filling the maps with entries for the primitive methods that happen to be called. That only moves the problem: every new method the framework touches would need another entry, and the `Object` methods cannot be fixed that way at all without string-keyed hacks for "hashCode". Handling it once in the handler covers both mocks. The test methods themselves do not change. Their expected namespaces, names, class names and methods stay exactly as they are, so the tests keep pinning down the same mapping behaviour. What the new code pins down is that a mapping or config that is absent fails with a message naming what is absent.

@@ -8,6 +8,7 @@
 package com.dalvelia.web.mvc.struts2.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.config.ConfigurationManager;
@@ -46,8 +47,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("config", "struts-default.xml,struts.xml");
 		params.put("struts.objectFactory", "struts");
-		// With an empty map, every servlet context method returns null. A method with a primitive
-		// return type would make the proxy throw on unboxing.
+		// With an empty map, every servlet context method returns null, or zero or false where the
+		// return type is primitive.
 		dispatcher = new Dispatcher(mock(ServletContext.class, Collections.<String, Object>emptyMap()), params);
 		dispatcher.init();
 	}
@@ -96,13 +97,17 @@
 		assertTrue(mapper instanceof RegistorActionMapper);
 		// Mapping needs both the request and the configuration manager, because action names are
 		// resolved against the loaded configuration.
-		return mapper.getMapping(request(uri), dispatcher.getConfigurationManager());
+		ActionMapping mapping = mapper.getMapping(request(uri), dispatcher.getConfigurationManager());
+		assertNotNull("no mapping for " + uri, mapping);
+		return mapping;
 	}
 
 	private ActionConfig config(ActionMapping mapping) {
 		ConfigurationManager configurationManager = dispatcher.getConfigurationManager();
-		return configurationManager.getConfiguration().getRuntimeConfiguration()
+		ActionConfig actionConfig = configurationManager.getConfiguration().getRuntimeConfiguration()
 				.getActionConfig(mapping.getNamespace(), mapping.getName());
+		assertNotNull("no action " + mapping.getName() + " in namespace " + mapping.getNamespace(), actionConfig);
+		return actionConfig;
 	}
 
 	/**
@@ -118,12 +123,58 @@
 		return mock(HttpServletRequest.class, values);
 	}
 
-	/** 方法返回values中按方法名给出的值，其余返回null */
-	private static <T> T mock(Class<T> type, final Map<String, Object> values) {
+	/**
+	 * 方法返回values中按方法名给出的值，其余返回null，基本类型返回0或false。
+	 * equals、hashCode和toString按代理对象本身回答，不查values。
+	 */
+	private static <T> T mock(final Class<T> type, final Map<String, Object> values) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				return values.get(method.getName());
+				if (method.getDeclaringClass() == Object.class) {
+					String name = method.getName();
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return "mock " + type.getName();
+				}
+				Object value = values.get(method.getName());
+				if (value != null) {
+					return value;
+				}
+				return defaultValue(method.getReturnType());
 			}
 		}));
 	}
+
+	/** The value a method with the given return type gets when values gives nothing for it. */
+	private static Object defaultValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
